A play entry built from a related audio can lose track of the document it belongs to. When the related audio has a tag, the entry's source id is the audio's extra, and its title is always the audio's own, so the document's id and title are not kept. Every entry should know the id and title of its document and whether it stands for the document or for one related audio. It should also be possible to check an entry against a document or another entry, and to get a reference naming its document. Existing values must stay as they are.

An entry comes from one of two constructors. The one for a document sets `sourceId` to `audioDoc.docId`, so the entry still knows its origin. The one for a related audio starts the same way, but when `relatedAudio.tag` is not empty it overwrites `sourceId` with `relatedAudio.extra`. From then on nothing the constructor takes from the document identifies it: cover, section, channel and first tag describe the document without naming it.

The title has the same gap, and more widely. The related-audio constructor sets `title` from `relatedAudio.title` whether or not there is a tag, so the document's title never reaches the entry. There is also no direct statement of which kind of entry one is holding. Comparing ids does not settle that, because an untagged related audio has the same `sourceId` as the document itself.

Take a document with id "d1" and title "Morning", and a related audio titled "Part 2" with tag "series" and extra "x9". Today the entry ends up with `sourceId` "x9" and `title` "Part 2", and neither "d1" nor "Morning" is in the fields that identify it. With the new lines those two values are unchanged, while `docId` is "d1", `docTitle` is "Morning" and `related` is true.

Now take a second related audio of the same document with an empty tag. Its `sourceId` is "d1", so comparing it with the first entry by `sourceId` sets "d1" against "x9" and finds two different sources, although both belong to one document. The new `isFromSameDoc` compares "d1" with "d1" and answers true. An entry built from the document itself also has `docId` "d1", with `related` left at false, so it matches both.

The tempting shortcut is to stop overwriting `sourceId`. I reject it because the replacement is deliberate, as the comment above it says, and other code depends on the field: `AudioServiceClient` copies `sourceId` into the `docId` of an `AudioDoc` it fills, and `title` into that document's title. Changing either would alter what that class works with. Separate fields give new callers the missing facts and leave the present ones with exactly what they read now.

The alternative of storing the whole `AudioDoc` in the entry is heavier than the need. The class comment describes a serializable item, and a document reference would pull the document and everything it holds into that. Two strings and a boolean are enough, and they serialize without any further work.

Both constructors already take the same five things from their arguments: cover, reference, section, channel and first tag. Adding the id and title to each would make seven repeated assignments, and forgetting one would recreate this gap for one kind of entry. I therefore gather them in a private `copyDocData` that both constructors call last. In the document constructor the cover is now set after `imageUrl` and `subtitle`, but these are plain field assignments, so the finished entry is the same. The expression for `firstTag` keeps its handling of null and empty tag lists.

The checks need a rule for missing ids. If two documents both lack an id, treating null as equal to null would claim they are the same document, which nobody can know. So an empty or null `docId` matches nothing, and both public checks go through one private helper that says so. The consequence is that an entry without a document id is not even from the same document as itself. That looks odd, but it is the honest answer to an unanswerable question, and the method comment states it. A null argument also gives false.

There is one trap worth knowing. If somebody passes `isFromDoc` a document whose id was filled from a tagged entry's `sourceId`, the comparison is "d1" against "x9" and returns false. That is correct for the id the document carries, but it could surprise a reader. Whether `AudioServiceClient` should move to `docId` is a separate decision, because it probably affects what gets requested, so I leave it alone.

The reference comes from a small method, `docRef`, which takes the type from the caller and fills in the document's id and title. `EntryRef` is described as carrying exactly an id, a title and a type, so it is the natural form for handing the document on to statistics. The entry's own `ref` stays whatever the caller passed in, since it may well point at the page the playback started from and not at the document. If the document has no id, the reference has none either; I do not invent a substitute.

Callers need no changes. `AudioPlaylist` uses the constructor with a related audio and `PlayAudioClickListener` the one without, and both signatures stand. Equality still rests on the url, so the new fields do not affect how entries are found in a list. One point still has to be checked: new members in a serializable class can make entries written by an earlier build unreadable. Entries are probably only passed around while the app runs, but that should be confirmed before release.

A test should build all three kinds of entry from one document: the document itself, an untagged related audio and a tagged one. It should expect `docId` and `docTitle` to be the same on all three, `related` to be false only on the first, and `sourceId` to be the extra only on the tagged one. It should also check cover, section, channel and first tag through both constructors, including a null and an empty tag list, because that assignment now happens in one shared place. Finally it should pin the false answers: a different document, a null argument and a document without an id.

@@ -1,6 +1,7 @@
 /*
  * Serializable play item built from an AudioDoc, or from one related audio inside it. It carries
- * display data, state flags and a reference entry.
+ * display data, state flags and a reference entry, and it remembers the id and title of the
+ * AudioDoc it came from.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
     public String firstTag;
 
     /**
+     * Id of the doc the entry was built from. Unlike sourceId it is never replaced by extra.
+     */
+    public String docId;
+
+    /**
+     * Title of that doc. For a related audio, title holds the audio's own title instead.
+     */
+    public String docTitle;
+
+    /**
+     * True when the entry stands for one related audio, false when it stands for the doc itself.
+     */
+    public boolean related;
+
+    /**
      * Builds an entry for the doc itself. firstTag becomes the first tag, or null when the tags
      * are null or empty.
      */
@@ -42,19 +58,15 @@
         this.sourceId = audioDoc.docId;
         this.url = audioDoc.audioUrl;
         this.index = audioDoc.audioIndex;
-        this.cover = audioDoc.coverUrl;
         this.imageUrl = audioDoc.audioSrc;
         this.subtitle = audioDoc.audioId;
-        this.ref = ref;
-        this.section = audioDoc.section;
-        this.channel = audioDoc.channelId;
-        this.firstTag = (audioDoc.tags == null || audioDoc.tags.size() == 0) ? null : audioDoc.tags.get(0);
+        copyDocData(audioDoc, ref);
     }
 
     /**
      * Builds an entry for one related audio. The media fields come from relatedAudio, the cover
      * and channel data from audioDoc. finished, live and price are copied from enabled, playing
-     * and progress.
+     * and progress. docId and docTitle describe audioDoc, even where sourceId and title do not.
      */
     public PlayEntry(AudioDoc audioDoc, AudioDoc.RelatedAudio relatedAudio, EntryRef ref) {
         this.title = relatedAudio.title;
@@ -70,10 +82,22 @@
 
         this.sourceId = audioDoc.docId;
         // When the related audio has a non-empty tag, extra replaces the doc id as sourceId.
+        // The doc id itself stays available in docId.
         if (!TextUtils.isEmpty(relatedAudio.tag)) {
             this.sourceId = relatedAudio.extra;
         }
 
+        this.related = true;
+        copyDocData(audioDoc, ref);
+    }
+
+    /**
+     * Sets the reference entry and the data that every entry takes from its doc, whichever
+     * constructor builds it.
+     */
+    private void copyDocData(AudioDoc audioDoc, EntryRef ref) {
+        this.docId = audioDoc.docId;
+        this.docTitle = audioDoc.title;
         this.cover = audioDoc.coverUrl;
         this.ref = ref;
         this.section = audioDoc.section;
@@ -102,6 +126,36 @@
     }
 
     /**
+     * True when the entry was built from the given doc, either for the doc itself or for one of
+     * its related audios.
+     */
+    public boolean isFromDoc(AudioDoc audioDoc) {
+        return audioDoc != null && matchesDocId(audioDoc.docId);
+    }
+
+    /**
+     * True when both entries were built from the same doc, whatever their urls. An entry without
+     * a doc id matches no entry, not even itself.
+     */
+    public boolean isFromSameDoc(PlayEntry other) {
+        return other != null && matchesDocId(other.docId);
+    }
+
+    /**
+     * Creates a reference of the given type that names the doc the entry was built from.
+     */
+    public EntryRef docRef(String type) {
+        return EntryRef.create(docId, docTitle, type);
+    }
+
+    /**
+     * An empty doc id identifies no doc, so it matches nothing.
+     */
+    private boolean matchesDocId(String id) {
+        return !TextUtils.isEmpty(docId) && docId.equals(id);
+    }
+
+    /**
      * Carries the id, title and type that StatisticsReporter writes into its page record.
      */
     public static class EntryRef {
